The frozium igniter is only ever checked on the upper face of a block. Players also click walls and undersides, and nothing says where the portal belongs then, so an igniter that always built above the clicked block would still pass. I want the world tests to cover the four sides and the underside, including a click on a face whose neighbouring space is filled while the space above is free. They should also confirm that the clicked block survives, and that a refused use leaves the obstructing block alone. Existing checks stay as they are.

The gap starts in the `ignite` helper. It builds the `ItemUseContext` with a fixed `Direction.UP`, so a test that goes through it can only click the top of a block. The face is a real input to the item, yet here it is a constant, and the checks can say nothing about any other value.

The positive check looks for `FroziumDimension.portal` at `ground.func_177984_a()`, one above the clicked block. With the face fixed to `UP`, two rules give the same answer: put the portal against the clicked face, or always put it on top. The refused case has the same blind spot, because it clicks 20,63,20 with chilled stone at 20,64,20, so the blocked space is again the one above.

A concrete input shows the difference. Say a player clicks the east face of a block at 65,64,50. The current helper cannot express that click; for that position it always sends `UP`, and the portal is expected at 65,65,50. Once the face can be passed, the same block clicked with `Direction.EAST` is expected to give a portal at 66,64,50, and one that lands at 65,65,50 instead fails the check.

I want the face to be an extra argument of `ignite`, and I keep the three-argument form, which passes `Direction.UP` on. Its documentation promises the upper face, and that stays true. The alternative is to make every call spell out the face, but that touches the existing top-face checks for no gain, and the helper is not private, so another test class could in principle call it. Calls written today therefore send exactly the context they send now.

For the expected portal position I write both coordinates out for each face and do not derive one from the other with an offset call. The item probably computes its target by offsetting the clicked position, and a test that repeats that computation agrees with it too easily. Literal pairs such as 50,64,50 with 50,64,49 for north, or 60,64,50 with 59,64,50 for west, also catch a swapped direction. For the underside I click a block at 70,65,50 and expect the portal at 70,64,50.

All five faces need the same steps: place chilled stone, use a single igniter, then check the result, the portal, the stone and the stack. I put those in one small checking method that takes the player, the face and the two positions. Each assertion carries the face as its message; without it, a failure on one of five near-identical calls would be hard to place. Every face gets a block of its own, five apart along x, so one portal never occupies the space another face needs.

The blocked case has to separate the space before the clicked face from the space above. I put chilled stone at 80,63,50 and at 81,63,50 and click the east face of the first. That use must return `FAIL`, keep the stack and leave the stone at 81,63,50 in place. An item that only looks at the space above would succeed here and be caught. The existing refused case cannot catch it, since there the blocked space and the space above are the same.

Then I use the same stack on the upper face of the same block and expect `SUCCESS`, a portal one above it and an empty stack. This second use does double work. It shows that the space above really was free, so the refusal came from the clicked side, and it shows that the refused use did not quietly put a portal there, because a space already taken would be refused as well.

Two smaller checks belong to the same question of where the igniter writes. After the successful top click, the clicked block must still be chilled stone, because a portal written over the ground would otherwise be noticed only if none also appeared above. After the refused click at 20,63,20, the stone at 20,64,20 must still be chilled stone; at present only the result and the stack are checked, so an igniter that overwrites the obstruction and still answers `FAIL` gets through.

One thing still has to be checked when these run: the item probably honours the clicked face, but I infer that from the fact that a use context carries one. If a side click turns out to place the portal on top, the new cases fail and point at a fault in the item, and I would not bend the expectations to fit. I also rely on the spaces around the new blocks being air by default; all the expected portal positions are at y 64, the level the top-click and travel checks probably already treat as open. The introductory comment should mention the faces too.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's world content: biome registration and the settings of several biomes, the
- * frozium igniter's portal placement, and travel through that portal to Frozium and back. It also
- * checks where the blue alex ore feature may generate. The portal and ore tests fetch the Frozium
- * server world by its dimension type, and each test places blocks at its own coordinates.
+ * frozium igniter's portal placement against each face of a block, and travel through that portal
+ * to Frozium and back. It also checks where the blue alex ore feature may generate. The portal and
+ * ore tests fetch the Frozium server world by its dimension type, and each test places blocks at
+ * its own coordinates.
  */
 package net.valrerio.woundcraft;
 
@@ -86,7 +87,15 @@
 	 * the item's result.
 	 */
 	static ActionResultType ignite(ItemStack igniter, ServerPlayerEntity player, BlockPos clicked) {
-		return igniter.func_77973_b().func_195939_a(new ItemUseContext(world, player, igniter, clicked, Direction.UP));
+		return ignite(igniter, player, clicked, Direction.UP);
+	}
+
+	/**
+	 * Uses the item on the given face of the clicked block, as a right-click would, and returns the
+	 * item's result.
+	 */
+	static ActionResultType ignite(ItemStack igniter, ServerPlayerEntity player, BlockPos clicked, Direction face) {
+		return igniter.func_77973_b().func_195939_a(new ItemUseContext(world, player, igniter, clicked, face));
 	}
 
 	@Test
@@ -99,12 +108,16 @@
 		ItemStack igniter = new ItemStack(FroziumItem.block);
 		assertSame(ActionResultType.SUCCESS, ignite(igniter, player, ground));
 		assertSame(FroziumDimension.portal, world.func_180495_p(ground.func_177984_a()).func_177230_c());
+		// The clicked block itself must stay what it was.
+		assertSame(ChilledStoneBlock.block, world.func_180495_p(ground).func_177230_c());
 		assertTrue(igniter.func_190926_b());
 		// Chilled stone sits at y 64, right above the clicked position 20,63,20, so that space is
 		// not air. The use must fail and leave the stack.
 		world.func_175656_a(new BlockPos(20, 64, 20), ChilledStoneBlock.block.func_176223_P());
 		ItemStack second = new ItemStack(FroziumItem.block);
 		assertSame(ActionResultType.FAIL, ignite(second, player, new BlockPos(20, 63, 20)));
+		// The block in the way must not be replaced either.
+		assertSame(ChilledStoneBlock.block, world.func_180495_p(new BlockPos(20, 64, 20)).func_177230_c());
 		assertFalse(second.func_190926_b());
 	}
 
@@ -130,6 +143,50 @@
 		FroziumDimension.portal.portalSpawn(frozium, portalPos);
 		player.func_70071_h_();
 		assertSame(World.field_234918_g_, player.field_70170_p.func_234923_W_());
+	}
+
+	@Test
+	void froziumIgniterPutsThePortalAgainstTheClickedFace() {
+		// The four sides and the underside, each on a block of its own. The expected positions are
+		// written out, so a portal above the block or on the opposite side fails here.
+		ServerPlayerEntity player = player();
+		assertPortalAgainst(player, Direction.NORTH, new BlockPos(50, 64, 50), new BlockPos(50, 64, 49));
+		assertPortalAgainst(player, Direction.SOUTH, new BlockPos(55, 64, 50), new BlockPos(55, 64, 51));
+		assertPortalAgainst(player, Direction.WEST, new BlockPos(60, 64, 50), new BlockPos(59, 64, 50));
+		assertPortalAgainst(player, Direction.EAST, new BlockPos(65, 64, 50), new BlockPos(66, 64, 50));
+		assertPortalAgainst(player, Direction.DOWN, new BlockPos(70, 65, 50), new BlockPos(70, 64, 50));
+	}
+
+	/**
+	 * Places chilled stone at the clicked position, uses a single igniter on the given face, and
+	 * checks that the portal is at the expected position, the stone stays and the stack is used up.
+	 */
+	static void assertPortalAgainst(ServerPlayerEntity player, Direction face, BlockPos clicked, BlockPos expected) {
+		world.func_175656_a(clicked, ChilledStoneBlock.block.func_176223_P());
+		ItemStack igniter = new ItemStack(FroziumItem.block);
+		assertSame(ActionResultType.SUCCESS, ignite(igniter, player, clicked, face), face.toString());
+		assertSame(FroziumDimension.portal, world.func_180495_p(expected).func_177230_c(), face.toString());
+		assertSame(ChilledStoneBlock.block, world.func_180495_p(clicked).func_177230_c(), face.toString());
+		assertTrue(igniter.func_190926_b(), face.toString());
+	}
+
+	@Test
+	void froziumIgniterIsRefusedWhenTheClickedSideIsBlocked() {
+		// Chilled stone fills the space east of the clicked block while the space above is free. A
+		// click on the east face must fail, leaving the stack and the stone in the way.
+		ServerPlayerEntity player = player();
+		BlockPos clicked = new BlockPos(80, 63, 50);
+		BlockPos east = new BlockPos(81, 63, 50);
+		world.func_175656_a(clicked, ChilledStoneBlock.block.func_176223_P());
+		world.func_175656_a(east, ChilledStoneBlock.block.func_176223_P());
+		ItemStack igniter = new ItemStack(FroziumItem.block);
+		assertSame(ActionResultType.FAIL, ignite(igniter, player, clicked, Direction.EAST));
+		assertFalse(igniter.func_190926_b());
+		assertSame(ChilledStoneBlock.block, world.func_180495_p(east).func_177230_c());
+		// The same stack must still work on the upper face, so the space above was free all along.
+		assertSame(ActionResultType.SUCCESS, ignite(igniter, player, clicked));
+		assertSame(FroziumDimension.portal, world.func_180495_p(clicked.func_177984_a()).func_177230_c());
+		assertTrue(igniter.func_190926_b());
 	}
 
 	@Test
